The home-page tests find tiles in two fragile ways. Some count checks read a tile by its position in the grid, so if the tiles are reordered, the check silently moves to another tile. Tapping a tile by name goes to row -1 when the grid lacks that name. And when a tap starts no activity, the test fails with a bare null dereference. I want tiles looked up by name everywhere, including for counts. A missing tile or a tap that opens nothing should fail with a message naming the tile, listing the grid's names in the missing case. A test should pin the missing-tile message down.

Today `names` reads the tile names from a grid adapter's data in adapter order. `opens` taps `row(grid, names(page, gridId).indexOf(name))` and then returns the class name of `shadowOf(index).getNextStartedActivity()`. The comment inside `opens` already admits the weak spot: a name the grid does not hold gives `indexOf` -1, so the tap goes to row -1. Whatever `row` does with -1, the failure will not say which tile was wanted or what the grid held. Mixing up a tile name is easy, for example leaving the line break out of "罐体年度检测\n记录", and this is when the test author most needs a clear message.

The second weak spot comes after the tap. `getNextStartedActivity()` returns null when the tap started nothing, and `opens` calls `getComponent()` on it directly. A tile whose click handler is broken therefore shows up as a NullPointerException inside a helper. The message gives no sign that the tile itself is the problem.

The third spot is in `loginLandsOnTheHubWithTilesByPermissionAndCounts`. The count checks use `row(grid, 0)`, `row(grid, 1)` and `row(work, 4)`, and the comment next to the last one warns that reordering the tiles moves the check to another tile. The same goes for `row(work, 0)` in the 关联派单 visibility check. The names asserted a few lines earlier already say which tile each index means. Spelling the tile by name in the count checks as well removes that duplication and the silent-shift hazard.

I plan one small helper, `tile(page, gridId, name)`, that every name-based lookup goes through. It computes `names(page, gridId)`, takes `indexOf(name)`, and asserts with `assertTrue` that the index is at least 0. The failure message is "no tile " + name + " in " + the names list, and on success it returns `row(grid, i)`. I build the message from the same list used for the lookup, so it shows exactly what the adapter held at that moment. On top of it sits `count(page, gridId, name)`, which returns `text(tile(...), R.id.count)`. That matches the way the count text is already read in the existing checks.

`opens` then taps `tile(page, gridId, name)` instead of the bare index. It keeps the started Intent in a local and asserts it is not null, with a message "tapping " + name + " started no activity", before reading the component's class name. The existing comment about `getNextStartedActivity` taking the start off the queue stays true and stays. The comment about row -1 becomes false, so it goes. Keeping the lookup in one place means `opens`, the office tap and the count checks all fail the same way. I could have changed `names` to return something else, but `names` is compared with `assertEquals` against plain lists in several places, so it stays exactly as it is.

There is another option: assert on the index inside `opens` only and leave the count checks indexed. That would fix the -1 tap but leave the reorder hazard the file's own comment points at. Moving the counts to names covers both problems at no extra cost.

In the first test the two waits become `count(page, R.id.recyclerView, "我的待办")` equals "2" and `count(page, R.id.recyclerView, "加入会议")` equals "1", then `count(page, R.id.recyclerViewc, "行车日志")` equals "1". The 关联派单 check reads `tile(page, R.id.recyclerViewc, "关联派单")`. The lambdas capture `page`, which is assigned once in that test and is effectively final, so this compiles. The local `grid` and `work` variables are then unused and go, along with the index comment. Nothing about what is checked changes. These are the same rows as long as the order asserted above holds, and the order assertions themselves stay, so no check is loosened.

In `officeOpensItsSubPanelAndBackReturns` the tap on 办公管理 uses `tile(page, R.id.recyclerView, "办公管理")`, and the `grid` local there goes too. The comment about swapping the three section blocks for the znr sub-panel still describes what follows.

For an example, take the driver's top grid, which the first test shows holds exactly 我的待办 and 加入会议. Asking `opens` for "办公管理" today taps row -1 and fails somewhere inside `row`, or later, with nothing naming the tile. Under the new lines the assertion fails first with "no tile 办公管理 in [我的待办, 加入会议]", which is the list's `toString` form. Asking for "我的待办" gives index 0 under both versions, and it returns `MyJobListActivity`'s class name exactly as now.

A second example is the permission test's "罐体年度检测\n记录" tile in `recyclerViewb`. Looking it up with the line break finds index 0 and behaves as before. Looking it up without the break would now fail immediately, with the message showing the list that holds the real name, instead of tapping row -1.

A new test should pin the missing-name message, since that is the behaviour being added. It logs in as the driver, takes the first fragment's view as the other tests do, and calls `opens` for 办公管理 on `R.id.recyclerView`. It catches the `AssertionError` and compares its message with the exact string above. If no error is raised it calls `fail`. The test does not rely on the driver seeing no counts. Tile names come from permissions, and the first test already shows the driver's grid holds those two names before any count is waited for. Because the assertion fires before any tap, no activity is started, and the shadow's queue is left untouched.

The imports needed are `android.content.Intent` for the local in `opens`, plus the static `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. `RecyclerView` is still used by `names` and `tile`, so its import stays. `row`, `text`, `tap`, `login` and `waitUntil` come from the base class and are called the same way as now. `tile` hands `row` a `RecyclerView` local and returns its result as a `View`, which matches how that result is already passed to `tap`, `text` and `findViewById`. The assertion in `tile` may also fire inside a `waitUntil` lambda if a name is wrong. It probably propagates at once rather than being retried, and that is the fast failure wanted there.

@@ -8,6 +8,7 @@
  */
 package com.dorsara.wisemana.hub;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home grid: tiles by the user's permissions, their counts, the office sub-panel. */
@@ -47,14 +51,28 @@
         return out;
     }
 
+    /** The drawn row of the tile with this name, failing with the grid's names if it holds none. */
+    static View tile(View page, int gridId, String name) {
+        List<String> names = names(page, gridId);
+        int i = names.indexOf(name);
+        assertTrue("no tile " + name + " in " + names, i >= 0);
+        RecyclerView grid = page.findViewById(gridId);
+        return row(grid, i);
+    }
+
+    /** The count drawn on the tile with this name. */
+    static String count(View page, int gridId, String name) {
+        return text(tile(page, gridId, name), R.id.count);
+    }
+
     /** Taps the tile and returns the screen class it starts. */
     static String opens(IndexActivity index, View page, int gridId, String name) {
-        RecyclerView grid = page.findViewById(gridId);
-        // A name the grid does not hold gives indexOf -1, so the tap goes to row -1.
-        tap(row(grid, names(page, gridId).indexOf(name)));
+        tap(tile(page, gridId, name));
         // getNextStartedActivity takes the start off the queue, so calling opens again sees only
         // the next tile's start.
-        return shadowOf(index).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     /** A meeting of the kind with the driver among its attendees, listed under 加入会议. */
@@ -87,14 +105,11 @@
         assertEquals(Arrays.asList("关联派单", "隐患排查", "维修申请", "罐体日常检查", "行车日志", "继续教育"), names(page, R.id.recyclerViewc));
         assertEquals(Arrays.asList("请假申请"), names(page, R.id.recyclerViewd));
 
-        RecyclerView grid = page.findViewById(R.id.recyclerView);
-        waitUntil(() -> "2".equals(text(row(grid, 0), R.id.count)) && "1".equals(text(row(grid, 1), R.id.count)));
-        RecyclerView work = page.findViewById(R.id.recyclerViewc);
-        // Index 4 is 行车日志 in the order asserted above, so reordering the tiles moves this check to
-        // another tile.
-        waitUntil(() -> "1".equals(text(row(work, 4), R.id.count)));
+        // Counts are read by tile name, so reordering the tiles keeps each check on its own tile.
+        waitUntil(() -> "2".equals(count(page, R.id.recyclerView, "我的待办")) && "1".equals(count(page, R.id.recyclerView, "加入会议")));
+        waitUntil(() -> "1".equals(count(page, R.id.recyclerViewc, "行车日志")));
         // The 关联派单 tile shows no count view at all.
-        assertEquals(View.GONE, row(work, 0).findViewById(R.id.count).getVisibility());
+        assertEquals(View.GONE, tile(page, R.id.recyclerViewc, "关联派单").findViewById(R.id.count).getVisibility());
         assertEquals(MyJobListActivity.class.getName(), opens(index, page, R.id.recyclerView, "我的待办"));
     }
 
@@ -104,10 +119,9 @@
         View page = index.getSupportFragmentManager().getFragments().get(0).getView();
         assertEquals(View.GONE, page.findViewById(R.id.znr).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.back).getVisibility());
-        RecyclerView grid = page.findViewById(R.id.recyclerView);
         // Tapping 办公管理 swaps the three section blocks for the znr sub-panel and shows the back
         // button.
-        tap(row(grid, names(page, R.id.recyclerView).indexOf("办公管理")));
+        tap(tile(page, R.id.recyclerView, "办公管理"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.znr).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.back).getVisibility());
         for (int id : new int[]{R.id.zhgl, R.id.jlgl, R.id.gzgl}) assertEquals(View.GONE, page.findViewById(id).getVisibility());
@@ -119,6 +133,21 @@
         tap(page.findViewById(R.id.back));
         assertEquals(View.GONE, page.findViewById(R.id.znr).getVisibility());
         for (int id : new int[]{R.id.zhgl, R.id.jlgl, R.id.gzgl}) assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
+    }
+
+    @Test
+    public void aTileTheGridDoesNotHoldFailsByName() {
+        IndexActivity index = login("driver", "driver123");
+        View page = index.getSupportFragmentManager().getFragments().get(0).getView();
+        // 办公管理 is not among the driver's top tiles, so the lookup fails before any tap and names
+        // what the grid holds.
+        try {
+            opens(index, page, R.id.recyclerView, "办公管理");
+        } catch (AssertionError e) {
+            assertEquals("no tile 办公管理 in [我的待办, 加入会议]", e.getMessage());
+            return;
+        }
+        fail("opens found a tile the grid does not hold");
     }
 
     /** A user whose permissions carry the other names some tiles also answer to. */
